A start-up picture that has a link looks exactly like one that has none, so people don't know they can tap it. When there is a link, show its title near the bottom of the picture, or "查看详情" if there is no title. Pictures without a link stay as they are.

The class comment says a tap opens the link when the picture has one, but nothing on screen says so. The last view added before setContentView is the skip button, in the top end corner, and it only concerns leaving. A picture with a link and a picture without one therefore look the same, and the link is only found by accident during the few seconds of the countdown.

The screen already carries a title extra alongside the link, so I can show that instead of asking callers for anything new. I want a small label at the bottom centre, white on the translucent black Color.argb(120, 0, 0, 0), so that it stays readable over any picture. Putting the hint into the skip button's text would mix two opposite actions in one control. The label gets no click listener: a plain TextView is not clickable, so a touch on it falls through to the picture beneath, and opening the link stays in one place.

With a link and the title "Spring fair", the screen today shows only the picture and the skip button; afterwards "Spring fair" also sits at the bottom. With a link and an empty or missing title, a bare dark strip would be worse than nothing, so the label reads "查看详情". With a null link no label is built at all. That matters because the start-up code I know of passes a null link and empty titles, and its screen has to stay as it is. A long title is held to one line and ends in an ellipsis, and the side margins keep it off the edges.

The class comment should mention the label, since it describes what the screen shows. A test should pin down three cases: link with title, link without title, and no link. It should also check that a tap landing on the label still opens the link, because that rests on the label staying non-clickable.

@@ -21,7 +21,8 @@
 
 /**
  * The start-up picture: shown full screen for the given seconds, with a skip button; a tap opens
- * its link (when it has one). The picture is an image id or a web address.
+ * its link (when it has one), which a label at the bottom announces. The picture is an image id or
+ * a web address.
  */
 public class SplashAdActivity extends ZhiyueActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +67,20 @@
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         skipParams.setMargins(pad * 2, pad * 5, pad * 2, pad);
         root.addView(skip, skipParams);
+        if (!TextUtils.isEmpty(link)) {
+            // Not clickable itself: a tap on the label falls through to the picture.
+            String title = getIntent().getStringExtra("title");
+            TextView label = new TextView(this);
+            label.setText(TextUtils.isEmpty(title) ? "查看详情" : title);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(120, 0, 0, 0));
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(pad * 2, pad, pad * 2, pad);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.setMargins(pad * 2, pad, pad * 2, pad * 5);
+            root.addView(label, labelParams);
+        }
         setContentView(root);
         secondsLeft = Math.max(1, getIntent().getIntExtra("seconds", 3));
         tick();
